RaceReturnCodesTest shows which exception each RACE fault leads to, but for login, dial-out details, challenge response and CPE password change it hardly ever shows the way back. Faults are piled up on the user or the site, and apart from one reopened site nothing is put right and asked again. A session left unusable by a refusal would therefore pass. The tests should also show that, once the cause is corrected, the same call gives its normal answer again, and that a refused password confirmation leaves the stored password alone. Every existing check must stay.

These tests go in one direction. Each starts from a user or site in good order, takes the normal answer once, and then adds one fault after another while it checks which exception comes out. That pins the mapping from answer to exception and the precedence between faults. It says almost nothing about what a refusal leaves behind.

The gap is a real one, because a RaceDbSession is used across many calls. In calls2And3AuthSiteAndDialOut the same session object meets a bad site, a missing permission, a missing dial type, a closed site and an interface fault. If the first of those left the session in a bad state that still happened to produce the later exceptions, the test would stay green. A normal answer after the refusals is the only thing that rules this out.

For login the order today is a suspended user, then an interface fault on top, then a wrong database name, then a missing properties file. With interface_ok false and state SUSPENDED, login gives RaceInterfaceErrorException, and the user stays like that to the end of the test. I put the two faults right in reverse. With interface_ok true and the state still SUSPENDED I expect RaceUnknownReturnValueException again, and with the state restored I expect getUserName to equal user_.

That reverse order is worth more than one statement that mends everything. Taking away only the outer fault shows that the inner one is still there and is reported by itself, so the precedence is seen from both sides. One combined update would show only the two ends.

For the user's good state I do not want to guess a literal. The lines name SUSPENDED for a user but no good value, so I read the state before suspending and write the same value back. I treat dial_type the same way, because the value in the column need not be spelled like the one getDialType returns. For a site the good state is known: the CPE password test already sets ACTIVE and carries on from there.

The connection failures also gain from a user who is in order. When login fails against the database name norace, the only thing wrong is now the way to the database. Afterwards I call RaceStandIn.use(dir) as the setup does and log in once more. I assume this call rewrites the settings completely, since the setup relies on it for every test, and that is the one assumption there to check on a first run.

In the dial-out test the seven expected values and the isPasswordToBeChanged check are needed three times: at the start, after the bad-site and permission refusals, and after the mending. Repeating that long comparison would be awkward and checking only the dial type would be weak, so I move it into a helper that asks the session and compares everything. The first use checks exactly what the inline lines check now.

Take the site with dial_type null, state CLOSED and interface_ok false. Today getDialOutDetails gives RaceInterfaceErrorException and the test moves on to the changed user password. With the new steps the same call then gives RaceUnknownReturnValueException once the interface is right, RaceInsufficientDialoutInfoException once the state is ACTIVE, and finally the full details, PSTN and 0100 777 among them, once the dial type is back.

There is a trap here. The bad-password and bad-user checks that follow currently run against a faulty site, so they also show that a user's refusal comes before a site's. If I left the site mended, that would silently be lost. So I set all three faults again before going on, and those later checks meet the same row as before. The challenge test needs the same care, because its bad-site check and its comment speak of the faults still being set.

For the challenge response I keep the eight bytes K3Y9QZ7W and the level LLP. Today the last answers for them are exceptions. After the mending I expect the same bytes that RaceCipher.answer gives for the stored LLP password, which is the comparison already made at the top of the test. A session that had lost its site, or sent a wrong level after a refusal, would fail there.

The two steps that reopen a site, with the check on the closed state between them, are identical for the dial-out and the challenge calls, so they go into one small helper that takes the call as an Executable. I keep the interface fault assertion itself in the tests. That way each test still reads as a list of fault and answer, and the helper does only the way back. The helper needs one import from JUnit, which the tests already use.

The password change has its own question. After a fresh proposal the test gives a three-byte answer that returns false and a one-byte answer that throws, but it never looks at the stored password afterwards. I compare it with the earlier confirmed proposal right after those two answers. If a refusal stored the pending proposal by mistake, nothing in the present lines would notice it at that point, and the new comparison does whenever the two values differ.

Once the site is ACTIVE again I run a whole change: fetch, decrypt with the current HLP password, confirm, compare the stored value. That is the sequence the test performs at its start, so it becomes a helper returning the confirmed password. Afterwards I fetch one more proposal, because the following confirmPassword checks run today with an unconfirmed proposal outstanding and I want that condition kept. I do not assert that two proposals differ, since nothing here promises it.

I consider separate recovery tests and decide against them. They would have to build the same faults again, and they would exercise a session that has met one refusal instead of several in a row, which is the weaker case. Putting the way back into the existing tests costs a few extra database statements and leaves the production code untouched. What it pins down is simple: a refusal lasts as long as its cause, and no longer.

@@ -20,13 +20,15 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.race.RaceCipher;
 
 /**
  * The answers of the nine RACE calls, worked out by the stand-in database from its rows, reaching
- * the exceptions RaceDbSession maps them to.
+ * the exceptions RaceDbSession maps them to. Where a fault can be put right, the same call is made
+ * again afterwards, to show that a refusal lasts no longer than its cause.
  */
 class RaceReturnCodesTest {
 
@@ -53,6 +55,44 @@
         return RaceDbSessionFactory.createDbSession(user_, password_);
     }
 
+    /** The password stored for the site at the given level. */
+    private String cpePassword(String level) throws Exception {
+        return sql("select password from race_cpe_password where site_id = ? and password_level = ?", site_, level);
+    }
+
+    /** Expects the session to report the dial-out details the site was made with. */
+    private void assertDialOutDetails(RaceDbSession session) throws Exception {
+        RaceDialInfo info = session.getDialOutDetails(site_);
+        assertEquals(List.of("PSTN", "0100 777", "HLP", "AUTOMATIC", "Engineer", "Customer", "Street 1"),
+            List.of(info.getDialType(), info.getDialNumber(), info.getPasswordLevel(), info.getAccessMethod(),
+                info.getContactName(), info.getSiteCustomerName(), info.getSiteAddress()));
+        assertFalse(info.isPasswordToBeChanged());
+    }
+
+    /**
+     * Takes the site's HLP password through a whole change and returns the new one. The new password
+     * comes encrypted with the current HLP one and is read back with the same call; confirming then
+     * sends the proposal encrypted with itself.
+     */
+    private String changeCpePassword(RaceDbSession session) throws Exception {
+        String current = cpePassword("HLP");
+        String proposal = new String(RaceCipher.crypt(current, session.getNewCpePassword()), StandardCharsets.UTF_8);
+        assertTrue(session.confirmPassword(RaceCipher.crypt(proposal, proposal.getBytes(StandardCharsets.UTF_8))));
+        // A confirmed proposal replaces the stored HLP password.
+        assertEquals(proposal, cpePassword("HLP"));
+        return proposal;
+    }
+
+    /**
+     * Puts right a site that is closed and has an interface fault, one fault at a time: with the
+     * interface mended, the call has to be refused for the closed state alone.
+     */
+    private void mendSite(Executable call) throws Exception {
+        sql("update race_site set interface_ok = true where site_id = ?", site_);
+        assertThrows(RaceUnknownReturnValueException.class, call);
+        sql("update race_site set state = 'ACTIVE' where site_id = ?", site_);
+    }
+
     @Test
     void call1AuthUser() throws Exception {
         assertEquals(user_, login().getUserName());
@@ -65,6 +105,10 @@
         // Polled for up to ten seconds, since the connection count may not fall back at once after
         // a refused login closes its connection.
         assertTrue(OvidaHarness.within(10, () -> open.equals(sql(connections))), "refused logins leave no connection open");
+        // The refused logins do not keep the user out.
+        assertEquals(user_, login().getUserName());
+        // Kept so the suspension can be taken back below.
+        String state = sql("select state from race_user where user_name = ?", user_);
         sql("update race_user set state = 'SUSPENDED' where user_name = ?", user_);
         // A suspended user gets an answer that RaceDbSession maps to no named exception.
         assertThrows(RaceUnknownReturnValueException.class, this::login);
@@ -72,24 +116,35 @@
         // The user is still suspended here, so the interface fault takes precedence over the
         // suspension.
         assertThrows(RaceInterfaceErrorException.class, this::login);
+        // Put right in reverse order: the suspension is answered on its own again before the user is
+        // let back in.
+        sql("update race_user set interface_ok = true where user_name = ?", user_);
+        assertThrows(RaceUnknownReturnValueException.class, this::login);
+        sql("update race_user set state = ? where user_name = ?", state, user_);
+        assertEquals(user_, login().getUserName());
+
+        // The user is in order from here on, so only the way to the database is at fault.
         RaceStandIn.use(dir, "database_name=norace");
         assertThrows(RaceConnectionException.class, this::login);
         ConfigurationManager.getInstance().getProperties().setProperty("race_properties_file", dir.resolve("none").toString());
         assertThrows(RaceConnectionException.class, this::login);
+        // With the working settings back, the same login is answered.
+        RaceStandIn.use(dir);
+        assertEquals(user_, login().getUserName());
     }
 
     @Test
     void calls2And3AuthSiteAndDialOut() throws Exception {
         RaceDbSession session = login();
-        RaceDialInfo info = session.getDialOutDetails(site_);
-        assertEquals(List.of("PSTN", "0100 777", "HLP", "AUTOMATIC", "Engineer", "Customer", "Street 1"),
-            List.of(info.getDialType(), info.getDialNumber(), info.getPasswordLevel(), info.getAccessMethod(),
-                info.getContactName(), info.getSiteCustomerName(), info.getSiteAddress()));
-        assertFalse(info.isPasswordToBeChanged());
+        assertDialOutDetails(session);
 
         assertThrows(RaceBadSiteException.class, () -> session.getDialOutDetails(site_ + "x"));
         // A second site given to no user exists, but this user has no right to it.
         assertThrows(RaceSitePermissionException.class, () -> session.getDialOutDetails(RaceStandIn.site("HLP")));
+        // Being refused two other sites does not cost the session its own.
+        assertDialOutDetails(session);
+        // Kept so the dial-out information can be completed again below.
+        String dialType = sql("select dial_type from race_site where site_id = ?", site_);
         sql("update race_site set dial_type = null where site_id = ?", site_);
         assertThrows(RaceInsufficientDialoutInfoException.class, () -> session.getDialOutDetails(site_));
         sql("update race_site set state = 'CLOSED' where site_id = ?", site_);
@@ -98,6 +153,15 @@
         assertThrows(RaceUnknownReturnValueException.class, () -> session.getDialOutDetails(site_));
         sql("update race_site set interface_ok = false where site_id = ?", site_);
         assertThrows(RaceInterfaceErrorException.class, () -> session.getDialOutDetails(site_));
+        // On the way back the missing dial-out information is answered last, and with it completed
+        // the same session gets the full details again.
+        mendSite(() -> session.getDialOutDetails(site_));
+        assertThrows(RaceInsufficientDialoutInfoException.class, () -> session.getDialOutDetails(site_));
+        sql("update race_site set dial_type = ? where site_id = ?", dialType, site_);
+        assertDialOutDetails(session);
+        // All three faults are set again, so the user's refusals below still have to come before
+        // those of the site.
+        sql("update race_site set dial_type = null, state = 'CLOSED', interface_ok = false where site_id = ?", site_);
         // Changes the user's RACE password behind the open session, so the session's next call is
         // refused as a bad password.
         sql("select pass_reset1(?, ?)", user_, password_ + "x");
@@ -112,7 +176,7 @@
         session.getDialOutDetails(site_);
         // Eight ASCII bytes sent as the challenge.
         byte[] challenge = "K3Y9QZ7W".getBytes(StandardCharsets.US_ASCII);
-        String cpePassword = sql("select password from race_cpe_password where site_id = ? and password_level = 'LLP'", site_);
+        String cpePassword = cpePassword("LLP");
         assertArrayEquals(RaceCipher.answer(cpePassword, challenge), session.hashChallengeString(challenge, "LLP"));
 
         // A level the site has no password for is refused as a bad CPE user.
@@ -121,6 +185,11 @@
         assertThrows(RaceUnknownReturnValueException.class, () -> session.hashChallengeString(challenge, "LLP"));
         sql("update race_site set interface_ok = false where site_id = ?", site_);
         assertThrows(RaceInterfaceErrorException.class, () -> session.hashChallengeString(challenge, "LLP"));
+        // Once the site is mended, the same challenge gets the right answer again.
+        mendSite(() -> session.hashChallengeString(challenge, "LLP"));
+        assertArrayEquals(RaceCipher.answer(cpePassword, challenge), session.hashChallengeString(challenge, "LLP"));
+        // Both faults are set again for the check on the deleted site.
+        sql("update race_site set state = 'CLOSED', interface_ok = false where site_id = ?", site_);
         sql("delete from race_site where site_id = ?", site_);
         // With the site deleted, the bad-site answer wins over the closed state and the interface
         // fault still set.
@@ -131,20 +200,15 @@
     void calls7And8CpePasswordChange() throws Exception {
         RaceDbSession session = login();
         session.getDialOutDetails(site_);
-        String current = sql("select password from race_cpe_password where site_id = ? and password_level = 'HLP'", site_);
-
-        // The new password comes encrypted with the current HLP one and is read back with the same
-        // call; confirming then sends the proposal encrypted with itself.
-        String proposal = new String(RaceCipher.crypt(current, session.getNewCpePassword()), StandardCharsets.UTF_8);
-        assertTrue(session.confirmPassword(RaceCipher.crypt(proposal, proposal.getBytes(StandardCharsets.UTF_8))));
-        // A confirmed proposal replaces the stored HLP password.
-        assertEquals(proposal, sql("select password from race_cpe_password where site_id = ? and password_level = 'HLP'", site_));
+        String proposal = changeCpePassword(session);
 
         session.getNewCpePassword();
         // After a fresh proposal, a wrong three-byte answer is a plain refusal (false), while the
         // one-byte answer on the next line brings an unmapped return value.
         assertFalse(session.confirmPassword(new byte[] {1, 2, 3}));
         assertThrows(RaceUnknownReturnValueException.class, () -> session.confirmPassword(new byte[] {1}));
+        // Neither answer confirms the fresh proposal, so the password confirmed before stays stored.
+        assertEquals(proposal, cpePassword("HLP"));
 
         sql("update race_site set interface_ok = false where site_id = ?", site_);
         assertThrows(RaceInterfaceErrorException.class, session::getNewCpePassword);
@@ -153,6 +217,12 @@
         sql("update race_site set interface_ok = true, state = 'CLOSED' where site_id = ?", site_);
         assertThrows(RaceUnknownReturnValueException.class, session::getNewCpePassword);
         sql("update race_site set state = 'ACTIVE' where site_id = ?", site_);
+        // The faults have not touched the stored password either, and with the site in order the
+        // same session takes it through a whole change.
+        assertEquals(proposal, cpePassword("HLP"));
+        changeCpePassword(session);
+        // Leaves a proposal unconfirmed, so the confirmations below are not refused for want of one.
+        session.getNewCpePassword();
         sql("delete from race_cpe_password where site_id = ?", site_);
         // With the site's CPE passwords deleted, both calls answer as a bad CPE user; deleting the
         // site then turns both into bad-site answers.
